The MIC 9 panel can fall out of step with the toggle button. Its receivers are registered in the constructor, so a panel that is built but never attached keeps them registered. While the panel is out of the window it hears nothing, and when it comes back it keeps whatever visibility it had before, even if the stored flag changed meanwhile. A broadcast for the state already shown also replays the show or hide animation for no reason. The panel should listen only while it is in a window, match the stored flag on return, and animate only real changes.

Today the constructor reads the MICON9 flag from the MICOFF9 preferences and shows or hides `toggles` with the matching animation. Then, at the end, it builds two filters and registers `offReceiver` and `onReceiver` on the context straight away. `onAttachedToWindow` registers them again only when `detached` is true. `onDetachedFromWindow` unregisters both and sets `detached`. So the real registration point is construction, and the attach hook only handles the case where the view is reattached after a detach.

That has two consequences. First, registration happens before the view is in any window. If the view is inflated and never attached, the receivers stay registered on the context with nothing to release them, because only the detach hook unregisters. Second, the detach hook gives the receivers up, which is right, but nothing makes up for the gap. Any MIC.9.ON or MIC.9.OFF broadcast sent while the panel is out of the window is lost. When the panel comes back, it re-registers and keeps whatever visibility it had when it left.

The receivers themselves set the visibility and start the animation with no check. A MIC.9.ON arriving while `toggles` is already VISIBLE plays `Nongol` again. A repeated OFF does the same with `Ngilang`.

Take a concrete case. The panel is visible and gets detached. While it is away, the button is probably clicked, which, as the receiver comment says, stores the flag. Under the present lines, on reattach `detached` is true, so both receivers are registered again and `detached` goes false, but `toggles` stays VISIBLE even though MICON9 now reads true. Under the new lines, attach registers the receivers if they are not held and then reads the flag. `storedOff()` returns true, so `applyState(false)` runs. It sees VISIBLE against the wanted GONE, sets GONE and starts `Ngilang`. A second case: MIC.9.ON arrives while `toggles` is VISIBLE. Today it sets VISIBLE again and replays `Nongol`. After the change `applyState(true)` finds the visibility already matches and returns without touching the view.

The fix is to move ownership of the receivers to the window lifecycle. The constructor keeps creating the two receiver objects but stops registering them. `onAttachedToWindow` registers them whenever they are not currently held. `onDetachedFromWindow` releases them only if they are held. I replace `detached` with a `registered` flag that says directly whether the context holds the receivers. The old flag encoded "the constructor already registered, skip the first attach". That special case disappears once the constructor no longer registers at all. Guarding the unregister with the same flag keeps an unexpected second detach from calling `unregisterReceiver` on a receiver that is not registered, which would throw.

I considered keeping registration in the constructor and only adding a catch-up on reattach. The code itself suggests that path, since the `detached` check is already there. But it leaves the never-attached leak in place and keeps the awkward split where the first registration and later ones live in different methods. Registering in the attach hook puts the pairing next to the detach hook, where it belongs.

The catch-up needs the flag, so I pull the preference read into a small `storedOff()` helper. It uses the same file name, the same key and the same `false` default as the constructor, so a missing key still counts as shown. The constructor's own initial read I leave as it is. It always shows or hides with an animation at construction, and that starting behaviour is not part of this task. On the first attach the flag normally reads the same as it did in the constructor, so the catch-up is a no-op there. If the flag changed between construction and attach, the catch-up now corrects it, which is exactly what is wanted.

The change of visibility goes through one method, `applyState(boolean show)`. It compares `toggles.getVisibility()` with VISIBLE or GONE, returns when they match, and otherwise sets the visibility and starts `Nongol` or `Ngilang`. The order is unchanged from today, visibility first and then animation. Both receivers call it, and so does the attach hook. So the "only animate real changes" rule holds for broadcasts and for the reattach catch-up alike. The receivers still only change visibility and animation and never write the flag, so their comment stays true.

One edge case comes from comparing against the exact wanted value. If the layout somehow left `toggles` INVISIBLE, a hide request would still switch it to GONE with the animation, because INVISIBLE is not GONE. That matches what the receivers do today, and after construction the view is always VISIBLE or GONE anyway. Order within the attach hook matters little, because attach and broadcast delivery both run on the main thread. I register first and then catch up, so any later broadcast lands on an already synced panel.

`IntentFilter` stays imported because the attach hook still builds the filters. The local `filter1` and `filter2` in the constructor go away along with its registration. `SharedPreferences` is still used by both the constructor and the helper. The header comment describes registration at construction and plain re-registration on return, so I rewrite it to say the receivers are held only while the panel is in a window, that the panel catches up with the stored flag on return, and that a repeat broadcast no longer replays the animation. The comment above `onAttachedToWindow` explaining the old `detached` trick no longer applies, so it is replaced with one about the catch-up.

A test should pin down a few things. A constructed but never attached panel holds no receivers. An attach–detach–attach cycle registers and unregisters exactly once per pass, and a detach on its own does not throw. Changing MICON9 to true while detached leaves `toggles` GONE after the next attach. A MIC.9.ON sent to a visible panel starts no animation, while one sent to a hidden panel makes it VISIBLE and starts `Nongol`.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a panel with an animation, following the toggle button in this package. At
- * construction it picks its starting visibility from the flag the button stores. It then registers
- * two receivers so that later MIC.9.ON and MIC.9.OFF broadcasts switch the panel while it is live.
- * The receivers are dropped when the view leaves the window and registered again when it returns.
+ * construction it picks its starting visibility from the flag the button stores. While it sits in a
+ * window it holds two receivers, so that MIC.9.ON and MIC.9.OFF broadcasts switch the panel. The
+ * receivers are dropped when the view leaves the window; on its return the panel first catches up
+ * with the stored flag, then listens again. A broadcast that asks for the state already shown
+ * leaves the panel still instead of replaying the animation.
  */
 package arjuna.am.power.i;
 
@@ -22,7 +24,8 @@
 	Animation Nongol, Ngilang;
 	OffReceiver offReceiver;
 	OnReceiver onReceiver;
-	boolean detached;
+	// True while the context holds both receivers; they are taken on attach and given up on detach.
+	boolean registered;
 	
 	/**
 	 * Field initializers run right after the super constructor has applied the id from the
@@ -52,34 +55,34 @@
        	 	toggles.startAnimation(Ngilang);
         }
 
-		IntentFilter filter1 = new IntentFilter("MIC.9.OFF");
-		IntentFilter filter2 = new IntentFilter("MIC.9.ON");
-		
 		offReceiver = new OffReceiver();
 		onReceiver = new OnReceiver();
-		context.registerReceiver(offReceiver, filter1);
-		context.registerReceiver(onReceiver, filter2);
+		// The receivers are registered once the panel is in a window, so a panel that is built
+		// but never shown holds no registration.
 	}
 
 	// Out of the window the panel lets go of its receivers, and takes them back on its return.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already registered both receivers, so the flag keeps the first
-		// attach from registering them again; only an attach that follows a detach re-registers.
-		if (detached) {
+		if (!registered) {
 			getContext().registerReceiver(offReceiver, new IntentFilter("MIC.9.OFF"));
 			getContext().registerReceiver(onReceiver, new IntentFilter("MIC.9.ON"));
-			detached = false;
+			registered = true;
 		}
+		// Broadcasts sent while the panel was out of the window were missed, so catch up with
+		// the stored flag. On the first attach it normally matches and nothing moves.
+		applyState(!storedOff());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		getContext().unregisterReceiver(offReceiver);
-		getContext().unregisterReceiver(onReceiver);
-		detached = true;
+		if (registered) {
+			getContext().unregisterReceiver(offReceiver);
+			getContext().unregisterReceiver(onReceiver);
+			registered = false;
+		}
 	}
 
 	class OffReceiver extends BroadcastReceiver
@@ -88,8 +91,7 @@
 		public void onReceive(Context context, Intent intent) {
 	   		 // Only visibility and animation change here; the stored flag is written by the
 	   		 // button's click handler, not by these receivers.
-	   		 toggles.setVisibility(View.GONE);
-	   		 toggles.startAnimation(Ngilang);
+	   		 applyState(false);
 		}
 	}
 	
@@ -97,11 +99,32 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	   		 toggles.setVisibility(View.VISIBLE);
-	   		 toggles.startAnimation(Nongol);
+	   		 applyState(true);
 		}
 	}
 	
+	/**
+	 * Reads the flag the button stores. A missing key reads false, as in the button, so the
+	 * panel counts as shown.
+	 */
+	boolean storedOff() {
+		SharedPreferences preferences = getContext().getSharedPreferences("MICOFF9", Context.MODE_PRIVATE);
+		return preferences.getBoolean("MICON9", false);
+	}
+
+	/**
+	 * Brings the panel to the wanted visibility. The animation only plays when the visibility
+	 * actually changes, so a repeated broadcast or a return with the same flag leaves it still.
+	 */
+	void applyState(boolean show) {
+		int wanted = show ? View.VISIBLE : View.GONE;
+		if (toggles.getVisibility() == wanted) {
+			return;
+		}
+		toggles.setVisibility(wanted);
+		toggles.startAnimation(show ? Nongol : Ngilang);
+	}
+
 	/**
 	 * Same lookup as the button's: resolves by name and type in the app package, 0 when absent.
 	 */
